In the team list, "Your Teams" and "All Teams" each spell out the same steps for turning team fields into rows under a header. The two copies differ only in title and variable names, so a layout change made to one can easily miss the other. Describe that layout once and use it for both sections, keeping titles, row order and contents exactly as they are today.

Once their fields are ready, both branches of buildTeamCards do the same work. Each wraps every DruidsField in a FieldsSection, collects the results in a presized ArrayList, creates a ListBuilder, adds a SectionItem holding a DruidsSection header, adds all the rows and calls SoldeZo.buildList. Only the header title and the local names vary. Within the two branches, the rule that the header comes first is commented in the user branch alone, so someone editing the other branch gets no hint there that the two must match.

I want a single private helper, buildTeamSection, that takes the title and the fields and returns the built ListBuilder. It needs nothing from the presenter instance, so it can be static. The parameter is an Iterable because that is how sortedFields is already typed, and allFields, a Collection, fits it without the cast through List that the present code makes. The header comment moves into the helper, where it covers both sections.

I considered going further and folding the creation of the fields into the helper too. The branches really do differ before this point: the user teams go through HomeOrderComparator(3), while all teams keep the order of the state. A helper covering that stage would need a flag or a comparator argument, which hides the difference instead of showing it. Stopping at the finished fields leaves sorting in the user branch, next to the comment that explains it, and keeps the helper to two plain arguments. Deciding whether a section exists also stays with the branches: the user branch still assigns null in its else, and filterNotNull still drops a list that was never built.

Take two user teams whose sorted fields are A and B. Today userSections holds FieldsSection(A) and FieldsSection(B), and userTeamsList ends up as the "Your Teams" header, A, B. With the helper, sortedFields goes in with that title and the same three entries come out in the same order. For a single field C in allFields, the present lines give the "All Teams" header followed by C, and so does the call with that title. The DruidsSection arguments after the title remain null, null and 6, so the headers are constructed just as before.

TeamSelectionHandler calls buildTeamCards, so its signature and its ArrayList result have to stay put; the helper is private and adds nothing for callers to know about. A test should pin down a state with both lists filled, checking that each header comes directly before its own rows, that user rows are sorted and that all-team rows are not. A second case with only one list filled should show that the other header is absent. Both cases should hold equally before and after this change, which is the point of the refactor.

@@ -96,15 +96,7 @@
             // Only your teams are sorted, using HomeOrderComparator(3); all teams keep the order
             // the state gives them.
             Iterable sortedFields = (Iterable) o_2.l0((List) userFields, new HomeOrderComparator(3));
-            Collection userSections = new ArrayList(q_2.t(sortedFields, 10));
-            for (Object field : sortedFields) {
-                userSections.add(new FieldsSection((DruidsField) field));
-            }
-            ListBuilder userBuilder = SoldeZo.createListBuilder();
-            // The header row goes first, followed by one FieldsSection per team.
-            userBuilder.add(new SectionItem(new DruidsSection("Your Teams", (SectionExtra) null, null, 6)));
-            userBuilder.addAll(userSections);
-            userTeamsList = SoldeZo.buildList(userBuilder);
+            userTeamsList = buildTeamSection("Your Teams", sortedFields);
         } else {
             userTeamsList = null;
         }
@@ -116,15 +108,7 @@
                 Team team = (Team) item;
                 allFields.add(new DruidsField(TeamMappers.itemId(team.id, false), CellularAndTeamUtils.teamDisplayName(team), 0, 0, null, null, CellularAndTeamUtils.memberCountLabel(team), null, null, onClick, false, false, 3516));
             }
-            Iterable allFieldItems = (List) allFields;
-            Collection allSections = new ArrayList(q_2.t(allFieldItems, 10));
-            for (Object field : allFieldItems) {
-                allSections.add(new FieldsSection((DruidsField) field));
-            }
-            ListBuilder allBuilder = SoldeZo.createListBuilder();
-            allBuilder.add(new SectionItem(new DruidsSection("All Teams", (SectionExtra) null, null, 6)));
-            allBuilder.addAll(allSections);
-            allTeamsList = SoldeZo.buildList(allBuilder);
+            allTeamsList = buildTeamSection("All Teams", allFields);
         }
         // filterNotNull drops each section that was not built, so only the sections that exist
         // reach q_2.u.
@@ -138,6 +122,21 @@
         return (ArrayList) items;
     }
 
+    /**
+     * Builds one titled section from team fields that are already in display order.
+     */
+    private static ListBuilder buildTeamSection(String title, Iterable fields) {
+        Collection sections = new ArrayList(q_2.t(fields, 10));
+        for (Object field : fields) {
+            sections.add(new FieldsSection((DruidsField) field));
+        }
+        ListBuilder builder = SoldeZo.createListBuilder();
+        // The header row goes first, followed by one FieldsSection per team.
+        builder.add(new SectionItem(new DruidsSection(title, (SectionExtra) null, null, 6)));
+        builder.addAll(sections);
+        return SoldeZo.buildList(builder);
+    }
+
     @Override
     public final Object map(Object obj) {
         CoreListSearchScreenState state = (CoreListSearchScreenState) obj;
